The refresh spinner on a captured bounty follows the recycled cell, not the bounty being refreshed. If a driver taps refresh, scrolls the cell away and scrolls back, the spinner can be gone while the refresh is still running, so the tap looks lost. The spinner should stay with its bounty through scrolling and stop when the adapter is notified that this bounty or the whole list changed, as it does today. An adapter built without a listener should show no spinner on a refresh tap, since nothing is being refreshed. Every tap must still reach the listener.

The only record of a running refresh is the visibility of `vehicleRefreshProgressView` inside one cell. The refresh click handler sets it to `View.VISIBLE`, and every bind sets it back to `View.GONE`. The reset is there for a good reason: a recycled cell must not show a spinner left over from another bounty. But it also means that a bind cannot tell whether the bounty it is filling in is still being refreshed.

Two quite different events lead to a bind. One is a notification from whoever owns the list, which says that the data changed and is the natural end of a refresh. The other is plain scrolling, where the RecyclerView takes a pooled cell and fills it again. The present code treats both as the end of the refresh, and for scrolling that is wrong.

Take a list of twenty bounties where the driver taps refresh on position 0, scrolls to position 19 and comes back. RecyclerView keeps a few cells that have just left the screen without rebinding them, so a short scroll can hide the problem. After a long one, position 0 is bound again, the visibility becomes `View.GONE`, and the driver sees an idle cell although no answer has arrived. With the new lines the bounty is still in `refreshingBounties`, so the same bind gives `View.VISIBLE`.

The second fault is in the click handler. It shows the spinner first and only then calls `onBountyClickListener?.refreshBounty(currentBounty)`. With a null listener the safe call does nothing, yet the spinner is already running and no refresh exists that could end it. The comment just above says that taps do nothing with a null listener, and for refresh that is false today. I put the whole reaction inside the non-null branch, so a tap leaves the view at `View.GONE` and the comment becomes true.

So the state has to live in the adapter, keyed by bounty. The harder question is when an entry ends. I could add a public method for the caller to announce the end of a refresh, but then every existing caller would have to use it or its spinners would never stop. The adapter already receives a suitable signal, because RecyclerView lets any observer listen to its notifications, and a scroll sends none. An `AdapterDataObserver` registered by the adapter itself therefore separates exactly the two cases that a bind cannot.

The mapping follows what a notification does to the cells today. `notifyDataSetChanged` rebinds everything and so clears all spinners, hence `onChanged` empties the set. A range change rebinds only its own positions, so only those bounties leave the set. With `notifyItemRangeChanged(3, 2)` the bounties at positions 3 and 4 stop spinning, and a refresh running at position 0 goes on. RecyclerView lays out its cells after the notification has been handed to the observers, so the set is already up to date when the cells are bound again.

Removal needs a small cleanup of its own. If a refreshed bounty is taken out and the same object is later put back, today's new bind shows no spinner, and a leftover entry would change that. `forgetMissingBounties` drops every entry whose object is no longer in `bounties`. I call it after a range change too, because a caller may put a new object at a position before notifying, and then the old one would otherwise stay in the set. Insertions and moves end no refresh, so I leave those callbacks at their empty defaults.

I compare bounties by identity, using a set built on `IdentityHashMap`. How `Bounty` defines equality is not something this adapter should depend on. If it compares by its fields and one of them changes in place, an ordinary hash set could fail to find the entry again, and two bounties with equal fields would share one spinner. Identity also gives the right answer when a refresh delivers a new object, because that object has never been tapped and so shows no spinner.

The order inside the handler matters. The bounty goes into the set before the listener is called, because a listener may notify the adapter synchronously. If the entry were added afterwards, it would outlive the notification that should have ended it, and the spinner would come back on the next bind.

I considered ignoring further taps while a bounty is in the set, and decided against it. If a refresh fails and the caller does not notify the adapter, the driver would have no way to try again. Each tap therefore still reaches `refreshBounty`, as it does now. The same failure has one visible consequence: such a spinner used to vanish when the cell was recycled, and now it lasts until a notification comes. The fragment that creates the adapter starts it with an empty list and passes a listener object, so its failure path still has to be checked for a notification.

Two limits are worth knowing. An adapter with a registered observer refuses `setHasStableIds`, so a caller that sets stable ids after construction would now fail; I think that is unlikely here, but it is worth a quick search. Also, the range callback reads `bounties` at the moment of the notification, so it relies on the usual rule that the list is changed first and each change is then announced with positions that match it.

A test should tap refresh on one bounty, bind a second holder to the same position without any notification, and expect `View.VISIBLE`, while a holder bound to another bounty shows `View.GONE`. It should then call `notifyItemChanged` for that position, bind again and expect `View.GONE`, with a neighbour's refresh unaffected. Further cases are a full notification, removing and reinserting the same object, a listener that notifies from inside `refreshBounty`, and a null listener, where the tap must leave the spinner hidden. Two taps in a row should give two calls to the listener.

@@ -3,7 +3,9 @@
  * each cell's refresh, report, lock and unlock taps to an optional listener. onCreateViewHolder
  * inflates the cell and wraps it in a CapturedBountyViewHolder, and onBindViewHolder fills it from
  * the bounty at that position. The bounties list is a public mutable var that is read on every
- * count and bind, so whoever changes it must notify the adapter for the screen to match.
+ * count and bind, so whoever changes it must notify the adapter for the screen to match. Those
+ * notifications also end the refresh spinner: it belongs to the tapped bounty and survives
+ * scrolling until that bounty, or the whole list, is notified as changed.
  */
 package nz.co.norronia.driver.android.vehicle
 
@@ -16,6 +18,8 @@
 
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import nz.co.norronia.driver.android.R
 import nz.co.norronia.driver.android.map.model.Bounty
@@ -25,6 +29,31 @@
   var bounties: MutableList<Bounty>,
   private val onBountyClickListener: OnBountyReportClickListener?
 ) : RecyclerView.Adapter<CapturedBountyViewHolder>() {
+
+  // Bounties whose refresh was tapped and has not ended yet. They are compared by identity, so a
+  // bounty that is changed in place keeps its entry and equal bounties do not share one.
+  private val refreshingBounties: MutableSet<Bounty> =
+      Collections.newSetFromMap(IdentityHashMap<Bounty, Boolean>())
+
+  // A notification about changed data ends a refresh. Rebinding a cell because of scrolling sends
+  // no notification, so it leaves the refresh running.
+  private val refreshEndObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      refreshingBounties.clear()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      endRefreshInRange(positionStart, itemCount)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      forgetMissingBounties()
+    }
+  }
+
+  init {
+    registerAdapterDataObserver(refreshEndObserver)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CapturedBountyViewHolder {
     val vehicleView = LayoutInflater
@@ -86,15 +115,19 @@
       )
     } ?: run { holder.vehicleReleaseTimeView.text = "" }
 
-    // Reset on every bind because a recycled cell may still show the spinner from an earlier
-    // refresh tap; once shown, it stays visible until the cell is bound again.
-    holder.vehicleRefreshProgressView.visibility = View.GONE
+    // Set on every bind because a recycled cell may still show the spinner of another bounty, and
+    // this bounty may have a refresh running that was started from another cell.
+    showRefreshProgress(holder, currentBounty)
 
     // Each listener captures the bounty at this position and is replaced on rebind; with a null
     // listener, taps do nothing.
     holder.refreshButtonView.setOnClickListener {
-      holder.vehicleRefreshProgressView.visibility = View.VISIBLE
-      onBountyClickListener?.refreshBounty(currentBounty)
+      onBountyClickListener?.also { listener ->
+        // Marked before the call, because the listener may notify the adapter right away.
+        refreshingBounties.add(currentBounty)
+        showRefreshProgress(holder, currentBounty)
+        listener.refreshBounty(currentBounty)
+      }
     }
 
     holder.reportButtonView.setOnClickListener {
@@ -110,4 +143,22 @@
     }
 
   }
+
+  private fun showRefreshProgress(holder: CapturedBountyViewHolder, bounty: Bounty) {
+    holder.vehicleRefreshProgressView.visibility =
+        if (bounty in refreshingBounties) View.VISIBLE else View.GONE
+  }
+
+  private fun endRefreshInRange(positionStart: Int, count: Int) {
+    for (position in positionStart until positionStart + count) {
+      bounties.getOrNull(position)?.also { refreshingBounties.remove(it) }
+    }
+    // A changed position may hold a new object, which leaves the old one without a cell.
+    forgetMissingBounties()
+  }
+
+  // Drops bounties that left the list, so that one added again later starts without a spinner.
+  private fun forgetMissingBounties() {
+    refreshingBounties.removeAll { refreshing -> bounties.none { it === refreshing } }
+  }
 }
